When a breed registry code is rejected, because it is too long or because a pig already uses it, the only explanation is a toast that is gone after a few seconds. The input then looks like any other text, and someone working in a barn can easily miss why nothing happened.

The input should itself carry the reason for the rejection, for typed and scanned codes alike, until its text changes. A code that is over the length limit should be flagged while it is being entered, not only on saving. The toasts and the acceptance rules stay as they are.

Today validateAndSave has two rejecting branches. One compares the code's length with an integer resource, the other asks the pigs table whether breedRegistryCode already holds the value. Each sets the analytics level to 0, shows a toast for 3500 ms and returns false. Nothing else happens on the screen, so once the toast has faded the reason is gone. For a scan, applyScannedCode then puts the rejected code into inputEdit, where it looks exactly like a code that is fine.

The field is the natural place to keep the reason, because that is where the correction is made. Android's text fields already have an error message with an icon, and inputEdit is very probably an ordinary EditText or a subclass, given that it takes setText and is handed to the alphanumeric toggle. I reuse the two message strings the toasts already show, so no new texts or translations are needed. The toast itself stays, since it is noticed even when the field does not have focus. A longer toast would only delay the same problem, and a dialog would need dismissing, which is a nuisance with a hardware reader in hand.

Both branches do the same three things and differ only in the message, so I give them one private method, rejectCode, which keeps the logger call and the toast, sets the field error and returns false. The order of the checks is untouched: length first, uniqueness second, and a null code passes both. That matters because BreedRegistryClickListener calls validateAndSave(null), and that call must go on advancing the flow without marking anything.

For feedback during entry I attach a TextWatcher in onCreateView, right after the toggle is bound. After every change it sets the too-long message or clears the error. The comparison moves into isTooLong, shared by the watcher and validateAndSave, so the two can never disagree about the limit; it remains a strict greater-than, and a code of exactly the limit is still accepted. I keep the uniqueness check out of the watcher on purpose: it would run a database query on each keystroke, and it would flag a short prefix that happens to match another pig while the user is still typing.

The watcher brings one ordering trap. In applyScannedCode, validation runs before the text is replaced, so rejectCode marks the field while it still holds the previous text. The setText that follows fires the watcher, which clears the mark for a duplicate code of acceptable length. I therefore read the error before setText and set it again afterwards. For a code that is too long the watcher arrives at the same message anyway, so restoring it does no harm.

Take a scanned code NL1234 that is within the limit but already belongs to a pig. Under the present lines the not-unique toast appears for 3500 ms and the field then shows NL1234 with no sign of trouble. Under the new lines the same toast appears, the field shows NL1234, and its error carries the not-unique message. When the user changes it to NL1235, the watcher clears the error. If the limit were ten, typing an eleventh character today does nothing until the code is submitted; with the watcher the field is flagged at that character and the flag goes when it is deleted.

One point still has to be checked: the toast call passes null as its last argument, and I read the messages with a plain getString. If either string held a format placeholder it would appear literally, though it probably holds none, as the toast supplies nothing to fill it.

A test should pin down that a duplicate scan leaves both the code and the not-unique error in the field, since that is the case the ordering can break. It should also cover a typed duplicate whose error vanishes on the next change, a code exactly at the limit that stays unflagged, one character more that is flagged before saving, and a null code that returns true with no error set.

@@ -38,6 +38,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +75,36 @@
      */
     public final void applyScannedCode(String code) {
         if (getView() != null && !StringUtils.isEmpty(code) && !StringUtils.isEmpty(code) && !validateAndSave(code)) {
+            // Replacing the text clears the error that the validation has just set on the field,
+            // so it is put back once the rejected code is in place.
+            CharSequence reason = this.binding.inputEdit.getError();
             this.binding.inputEdit.setText(code);
+            this.binding.inputEdit.setError(reason);
         }
+    }
+
+    private boolean isTooLong(CharSequence code) {
+        return code.length() > getResources().getInteger(2131361845);
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it on the input field until the text changes. Always
+     * returns false, the result of a failed validation.
+     */
+    private boolean rejectCode(int messageId) {
+        AnalyticsLogger.setLevel(0);
+        DialogUtils.showToast(getActivity(), messageId, 3500, null);
+        this.binding.inputEdit.setError(getString(messageId));
+        return false;
     }
 
     public final boolean validateAndSave(String code) {
         // The length limit comes from an integer resource; a null code skips both the length and
         // uniqueness checks.
-        if (code != null && code.length() > getResources().getInteger(2131361845)) {
-            AnalyticsLogger.setLevel(0);
-            DialogUtils.showToast(getActivity(), R.string.message_tag_reference_too_long, 3500, null);
-            return false;
+        if (code != null && isTooLong(code)) {
+            return rejectCode(R.string.message_tag_reference_too_long);
         } else if (code != null && DatabaseTables.PIGS.query().newQuery().where("breedRegistryCode=?", new Object[]{code}).exists()) {
-            AnalyticsLogger.setLevel(0);
-            DialogUtils.showToast(getActivity(), R.string.message_tag_reference_not_unique, 3500, null);
-            return false;
+            return rejectCode(R.string.message_tag_reference_not_unique);
         } else {
             BirthRegistrationViewModel birthRegistrationViewModel = (BirthRegistrationViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BirthRegistrationViewModel.class));
             Pig piglet = birthRegistrationViewModel.getOrCreatePiglet();
@@ -133,6 +150,21 @@
         Context context = requireContext();
         EditButtonsBinding binding = this.binding;
         PenReminderKind.bindAlphanumericToggle(context, binding.inputEdit, binding.viewModelHolder.switchToggle, "BreedRegistryCode");
+        // Only the length is checked on each change; uniqueness needs a query and waits for saving.
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                binding.inputEdit.setError(isTooLong(text) ? getString(R.string.message_tag_reference_too_long) : null);
+            }
+        });
         this.binding.secondButton.setOnClickListener(new BreedRegistryClickListener(this, 0));
         this.binding.thirdButton.setOnClickListener(new BreedRegistryClickListener(this, 1));
         this.binding.firstButton.setOnClickListener(new BreedRegistryClickListener(this, 2));
